When registration fails with an HTTP error status, the splash screen always shows the same generic error text. The backend's own explanation in the error response, or at least the status code, never reaches the user.

On first open, the start button also stays visible and clickable while registration is running, so a second tap can send a second registration in parallel.

Wanted: HTTP errors should show the server's message when it sends one, and otherwise the generic text plus the status code. Only one registration should run at a time.

Today goOn hides tvError. If a token is stored, it opens MainActivity. Otherwise it shows the progress dialog and enqueues service.register. The Callback's onResponse does everything in one try block: it builds a JSONObject from String.valueOf(response.body()), checks status, stores the token and profile fields, and opens MainActivity. When status is not "true", it shows the server's message. Every JSONException lands on the generic R.string.kayit_hata text.

The comment inside the try block states the weak spot: on an HTTP error, body() is null. String.valueOf turns that into "null", and the JSONObject constructor throws. So whatever the server put in the error body is thrown away without being read.

Take an HTTP 500 whose body is {"status":"false","message":"Limit reached"}. Today the user sees only kayit_hata. If the same JSON came with status 200, the user would see "Limit reached". The outcome depends on the status code, not on what the server said.

The second weak spot is in the flow around btnStart. On first open, the button stays visible while the slider is shown, and its click runs goOn. goOn never hides it and never checks whether a call is already running. The dialog is a delayed progress dialog, so there is probably a short window before it covers the screen. A second tap in that window starts a second register call for the same ANDROID_ID. Both callbacks would then store tokens and both could call openMain. On a non-first open the button is GONE, so only the first-open and retry paths are affected.

For the concurrency part, I keep the in-flight Call in a field, registerCall. goOn returns at once when it is non-null. Both onResponse and onFailure set it back to null before anything else. I also hide btnStart as soon as a real attempt begins, after the token check and next to delayedProgressDialog.show(). The user then cannot even try a parallel attempt. showError already makes the button visible again, so the retry path stays as it is.

I put the guard at the top of goOn, before tvError is hidden, so a rejected second call touches no view at all. Disabling the button instead of hiding it would also work. But showError already controls btnStart through visibility, and mixing enabled and visibility states would mean reworking showError too. A plain field is enough because callbacks come back on the main thread, where goOn also runs.

For the error path, I split onResponse on response.isSuccessful(). The success branch keeps today's behaviour exactly. It moves into a helper, handleRegistration, which takes the raw string: same status check, same getString for access_token, same MainActivity.text calls for the other fields, same fallbacks. A successful response with a null body still gives "null", then JSONException, then the generic text, just as now. The other branch goes to handleHttpError, which reads response.errorBody().

Retrofit buffers error bodies before handing them over, so calling string() here is probably just a read from memory, not network work on the main thread. It still declares IOException, so I catch it, and java.io.IOException becomes a new import. errorBody() is nullable in Retrofit's API, so I check it before calling string().

I chose not to treat a "true" status inside an error body as success. A non-2xx answer carrying a token is not something I want to store. The error branch only ever looks for a message.

The fallback text for HTTP errors copies the shape that onFailure already uses: the generic text, a newline, then the detail. Here the detail is "HTTP " followed by response.code(). This fallback covers a missing body, an IOException, a body that is not JSON, and JSON with no usable message. For that last case I test isNull("message") rather than trusting optString alone. Android's org.json gives "null" as text for an explicit JSON null, and showing the word "null" to the user would be worse than the fallback. A message that is only whitespace also counts as missing.

Take a 502 from a proxy with an HTML page as its body. Today that shows kayit_hata. After the change the user sees kayit_hata, a newline and "HTTP 502". The 500 example above now shows "Limit reached". A 200 with status "true" behaves as before: the token is stored and MainActivity opens. A 200 with status "false" and no message still shows kayit_hata on its own.

Other things have to change with it. The isFinishing check and the dialog cancel stay in onResponse before the split, so both branches keep the rule that views are left alone once the activity is finishing. registerCall is cleared before that check, so an activity that is finishing does not keep a stale reference. The long comment about body() being null now belongs with the success helper, and I reword it to describe a missing success body. The header comment at the top of the class says failures show in a toast and tvError. That stays true, but I add sentences saying that HTTP errors show the server's message or the status code, and that only one registration runs at a time. Names other code relies on stay unchanged: the class, the three bound views that SplashActivity_ViewBinding sets, and the public overrides. BaseActivity only tests instanceof SplashActivity, which this leaves alone.

A test should cover several cases. A 200 with status "true" and the token fields stores access_token and opens MainActivity. A 200 with a null body shows kayit_hata alone. A 500 with a JSON message shows exactly that message in tvError and makes btnStart visible. A 500 with "message": null, with no message key, or with an HTML body shows kayit_hata, a newline and "HTTP 500". An onFailure still shows kayit_hata, a newline and the throwable's message. Calling goOn twice before the first callback arrives must enqueue only one register call. After the callback, a click on btnStart must be able to start a new one.

@@ -4,7 +4,8 @@
  * the ANDROID_ID, the short language code, the country, a constant 1 and the OneSignal id. On
  * success it stores the returned token and profile fields in the preferences helper and opens
  * MainActivity. On any failure the message shows in a toast and in tvError, and btnStart appears
- * so that a click runs goOn again.
+ * so that a click runs goOn again. An HTTP error shows the server's message from the error body,
+ * or the generic text with the status code. Only one registration runs at a time.
  */
 package com.pellevia.ui.activity;
 
@@ -27,6 +28,7 @@
 import com.pellevia.util.ApiClient;
 import com.pellevia.util.Utils;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -47,6 +49,9 @@
 
     @BindView(R.id.tvError)
     TextView tvError;
+
+    // The registration call in flight, or null when none runs. Both callbacks clear it.
+    private Call<JsonObject> registerCall;
 
     @Override
     public void onCreateFinished() {
@@ -72,6 +77,8 @@
     }
 
     private void goOn() {
+        // A registration already in flight is not started a second time.
+        if (registerCall != null) return;
         // Hides the error left by an earlier attempt before this one starts.
         tvError.setVisibility(View.GONE);
         // An empty stored token means the device has not registered yet. A non-empty token skips
@@ -81,50 +88,92 @@
             return;
         }
         delayedProgressDialog.show();
+        // btnStart stays hidden while the request runs, so it cannot start a parallel attempt.
+        // showError reveals it again for a retry.
+        btnStart.setVisibility(View.GONE);
         RetrofitInterface service = ApiClient.getApiClient().create(RetrofitInterface.class);
-        Call<JsonObject> response = service.register(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID),
+        registerCall = service.register(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID),
                 Utils.getShortLanguageCode(this), Locale.getDefault().getCountry(), 1, getPreferencesHelper().getOneSignalUserId());
-        response.enqueue(new Callback<JsonObject>() {
+        registerCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                registerCall = null;
                 delayedProgressDialog.cancel();
                 // The progress dialog is cancelled in every case. After that, the views are left
                 // alone if the activity is already finishing.
                 if (isFinishing()) return;
-                try {
-                    // On an HTTP error body() is null, and String.valueOf then gives "null". The
-                    // JSONObject constructor rejects that with JSONException, which ends in the
-                    // generic error message.
-                    JSONObject jsonObject = new JSONObject(String.valueOf(response.body()));
-                    if (jsonObject.getString("status").equals("true")) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        // access_token is read with getString, so a missing key throws and fails
-                        // the whole registration. The other fields go through MainActivity.text.
-                        getPreferencesHelper().setAccesToken(data.getString("access_token"));
-                        getPreferencesHelper().setWebToken(MainActivity.text(data, "web_token"));
-                        getPreferencesHelper().setUserStatus(MainActivity.text(data, "user_status"));
-                        getPreferencesHelper().setName(MainActivity.text(data, "full_name"));
-                        getPreferencesHelper().setPhoneNumber(MainActivity.text(data, "user_phone_number"));
-                        getPreferencesHelper().setAvatarUrl(MainActivity.text(data, "profil_picture"));
-                        openMain();
-                    } else {
-                        // The server's message is shown when present; otherwise
-                        // R.string.kayit_hata is shown.
-                        showError(jsonObject.optString("message", getString(R.string.kayit_hata)));
-                    }
-                } catch (JSONException e) {
-                    showError(getString(R.string.kayit_hata));
+                if (response.isSuccessful()) {
+                    handleRegistration(String.valueOf(response.body()));
+                } else {
+                    handleHttpError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                registerCall = null;
                 delayedProgressDialog.cancel();
                 // A network failure shows the generic text, a newline, then the throwable's
                 // message.
                 if (!isFinishing()) showError(getString(R.string.kayit_hata) + "\n" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Reads the body of a successful HTTP response. A missing body arrives as "null", which the
+     * JSONObject constructor rejects with JSONException, ending in the generic error message.
+     */
+    private void handleRegistration(String raw) {
+        try {
+            JSONObject jsonObject = new JSONObject(raw);
+            if (jsonObject.getString("status").equals("true")) {
+                JSONObject data = jsonObject.getJSONObject("data");
+                // access_token is read with getString, so a missing key throws and fails
+                // the whole registration. The other fields go through MainActivity.text.
+                getPreferencesHelper().setAccesToken(data.getString("access_token"));
+                getPreferencesHelper().setWebToken(MainActivity.text(data, "web_token"));
+                getPreferencesHelper().setUserStatus(MainActivity.text(data, "user_status"));
+                getPreferencesHelper().setName(MainActivity.text(data, "full_name"));
+                getPreferencesHelper().setPhoneNumber(MainActivity.text(data, "user_phone_number"));
+                getPreferencesHelper().setAvatarUrl(MainActivity.text(data, "profil_picture"));
+                openMain();
+            } else {
+                // The server's message is shown when present; otherwise
+                // R.string.kayit_hata is shown.
+                showError(jsonObject.optString("message", getString(R.string.kayit_hata)));
+            }
+        } catch (JSONException e) {
+            showError(getString(R.string.kayit_hata));
+        }
+    }
+
+    /**
+     * Shows the message from the error body of a failed HTTP response. The error body is never
+     * treated as a successful registration. When it is missing, unreadable, not JSON or has no
+     * message, the generic text, a newline and the status code show instead.
+     */
+    private void handleHttpError(Response<JsonObject> response) {
+        String fallback = getString(R.string.kayit_hata) + "\nHTTP " + response.code();
+        String raw;
+        try {
+            raw = response.errorBody() != null ? response.errorBody().string() : null;
+        } catch (IOException e) {
+            raw = null;
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            showError(fallback);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(raw);
+            // isNull covers both a missing key and an explicit JSON null, which optString would
+            // otherwise turn into the text "null".
+            String message = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+            showError(message == null || message.trim().isEmpty() ? fallback : message);
+        } catch (JSONException e) {
+            showError(fallback);
+        }
     }
 
     /**
